The featured product list fails with no useful trail. If a product's offer price is not a number, binding the row throws an exception that shows only the bad text. Nothing says which product or row it came from. Row taps are not traced either, so a wrong or failing product lookup cannot be followed. I want enough in the device log to identify the product and row, without changing how the list behaves.

Today the bind step decides between the offer layout and the plain price layout with one condition. The offer price must be non-null, and `Float.parseFloat` on `Utils.getDefaultValue(offerprice, "0")` must be greater than zero. The existing comment admits that a non-numeric string makes `parseFloat` throw `NumberFormatException`. When that happens, the exception message carries only the raw input, such as For input string: "N/A". It says nothing about the position or the SKU. The list is built from server data and shown by both the dashboard fragment and the dashboard products list activity. A crash there is hard to trace back to the product record at fault. The click listener has a similar gap. It reads `getAdapterPosition()`, looks up the SKU and calls `mvpView.getClickPosition`, and none of this is logged. A tap that opens the wrong product, or fails on the lookup, leaves nothing to compare against.

I don't want to swallow the parse failure and fall back to the regular price. That would quietly show a price the catalogue never set, and it would change behaviour the comment documents. So the parse moves into a small private helper. It computes the same default-substituted string and parses it the same way. On `NumberFormatException` it writes an error log with the raw value, the item's SKU and the position, then rethrows the same exception. The helper and a `TAG` constant sit just before the `ViewHolder` class. `android.util.Log` is the platform logger, so the only new import is `Log`. The comment above the condition now says the failure is logged before it propagates.

In the click listener, I read the adapter position into a local first. Then I log it together with `list.size()` before the list lookup. If the lookup throws because the position is stale or `NO_POSITION`, the log line with the position and size is already written. After a successful lookup, a second debug line records the SKU about to be sent. The SKU is still looked up at click time, and the second argument to `getClickPosition` is still an empty string, so the comment there stays true.

Two examples show the effect. With offer price "249.5", the helper returns 249.5, the offer branch runs exactly as before, and nothing is logged. With offer price "N/A", the present code throws `NumberFormatException` straight out of `onBindViewHolder`. The new code first logs an error naming "N/A", the item's SKU and the position, then throws the same exception. With null or "0", nothing changes, because the null check still short-circuits and zero still fails the `> 0f` test.

A test should pin down three things. An unparseable offer still throws `NumberFormatException` rather than rendering a price. A positive offer still selects the END-gravity layout with a visible, struck-through MRP. A click still passes the SKU at the clicked position to `getClickPosition` with an empty second argument. Callers construct the adapter the same way as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,9 @@
 
         // An offer counts only when it is non-null and parses to more than zero. "0" or "0.00"
         // goes to the else branch, while "249.5" takes this one; a non-numeric string makes
-        // parseFloat throw NumberFormatException.
-        if (list.get(position).getOfferprice() != null && Float.parseFloat(Utils.getDefaultValue(list.get(position).getOfferprice(), "0")) > 0f) {
+        // parseFloat throw NumberFormatException, which is logged with the SKU and position
+        // before it propagates.
+        if (list.get(position).getOfferprice() != null && parseOfferPrice(list.get(position), position) > 0f) {
             holder.tvDiscountedPrice.setText(String.format("₹ %s", Utils.getDefaultValue(list.get(position).getOfferprice(), "0")));
             holder.tvMRP.setVisibility(View.VISIBLE);
             holder.tvMRP.setText(String.format("₹ %s", Utils.getDefaultValue(String.valueOf(list.get(position).getPrice()), "0")));
@@ -116,6 +118,18 @@
         }
     }
 
+    private static final String TAG = "FeaturedProductAdapter";
+
+    private float parseOfferPrice(FeaturedProductItem item, int position) {
+        String offer = Utils.getDefaultValue(item.getOfferprice(), "0");
+        try {
+            return Float.parseFloat(offer);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable offer price \"" + offer + "\" for SKU " + item.getSku() + " at position " + position, e);
+            throw e;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgProducts)
@@ -143,7 +157,13 @@
             // The SKU is looked up when the click happens, from the holder's current adapter
             // position, so it matches the data bound to the row at that moment; the second
             // argument is always an empty string.
-            itemView.setOnClickListener(view -> mvpView.getClickPosition(list.get(getAdapterPosition()).getSku(), ""));
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                Log.d(TAG, "Featured product row clicked at adapter position " + adapterPosition + " of " + list.size());
+                String sku = list.get(adapterPosition).getSku();
+                Log.d(TAG, "Sending SKU " + sku + " to the view");
+                mvpView.getClickPosition(sku, "");
+            });
         }
     }
 }
